Each button on this page places the USSD call at once with a direct-call intent. If call permission has not been granted, tapping does nothing, and people who would rather review or edit the code before sending it have no way to do so. The page should also be able to open the phone's dialer with the same code already filled in, which needs no call permission. Hosts that create the page today must keep the current direct-call behaviour. Only screens that explicitly ask for dialer mode should get it.

Today every branch of the switch in onSaveClickums builds an Intent with Intent.ACTION_CALL. Each sets the data to "tel:" plus the parsed USSD string plus an encoded "#". Each then calls startActivity only when CallPermission.granted(requireActivity()) returns true. So when permission is refused, the click has no visible effect. There is also no way to let the user look at the code in the dialer before it is sent. The three branches are identical apart from the literal code. Any change in how the code is sent would have to be made three times.

What I want is an opt-in mode in which the same URI goes out with Intent.ACTION_DIAL. The system dialer opens with the number pre-filled and the user presses call. ACTION_DIAL does not need the call permission, so in that mode the CallPermission check is skipped altogether. In the default mode nothing changes: ACTION_CALL, the same URI, and the same permission gate.

The mode has to come from whoever creates the fragment, and it has to survive recreation. The idiomatic place for that is the fragment's arguments Bundle, because the framework restores it when it rebuilds the fragment. I plan a static newInstance(boolean dialOnly) factory that stores a boolean under a public key constant. onCreate will read it into a dialOnly field, next to where it already fetches the PageViewModel. If there are no arguments, or the key is absent, dialOnly is false. SectionsPagerAdapter creates the page with new FiveUzmobFragment(), so it keeps getting exactly today's behaviour. It does not need to change.

I considered a setter on the fragment instead of arguments. A setter would be lost when the system restores the fragment after process death, because only the no-argument constructor runs then. Putting the flag in the ViewModel would have the same problem and would mix UI configuration into the page model. Arguments avoid both problems.

Since the sending logic now branches, I move it into one private helper, dialUssd(String). It builds the URI exactly as before and then picks the action. Each case in the switch becomes a single call with its literal code. This leaves one place where the mode is decided, rather than three copies of an if/else. The comment explaining that mib1 to mib3 differ only in the fourth field stays at the first case. The comment about requireActivity throwing when detached and the permission gate moves with the code into the helper, where it remains true for the call path.

Here is an example. Tapping mib2 on a fragment made with new FiveUzmobFragment() builds an ACTION_CALL intent with data tel:*121*2*6*2*1%23, and it starts only if CallPermission.granted returns true. The same tap on a fragment made with newInstance(true) builds an ACTION_DIAL intent with the same data, tel:*121*2*6*2*1%23. It starts without asking CallPermission, so the dialer shows the code even when call permission was never granted. mib1 and mib3 behave the same way with *121*2*6*1*1 and *121*2*6*3*1.

For edge cases, the dial path no longer calls requireActivity, but startActivity on a detached fragment still throws. That matches today's behaviour for a detached click, and clicks only arrive while the view is bound. A device without any dialer activity would throw ActivityNotFoundException for ACTION_DIAL, just as it would today for ACTION_CALL. I leave that as it is rather than add unrelated handling. On rotation, onCreate runs again, and the flag is read again from the retained arguments, so the mode is stable.

The header comment on the class describes the buttons as each dialling a fixed USSD code and lists what onCreate does. I update it to mention the dialer option and that onCreate reads the mode, so the comment does not become misleading. The unbinder lifecycle and the view inflation are untouched. The generated binding still calls onSaveClickums(View) with the same signature, so the click wiring keeps working.

A test should pin down three things. First, a fragment created with no arguments sends ACTION_CALL intents, gated by the permission helper, with the exact URIs above. Second, newInstance(true) sends ACTION_DIAL intents with the same URIs and never consults the permission helper. Third, newInstance(false) behaves like the plain constructor. It is also worth checking that the flag survives fragment recreation through the saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Fragment page whose three buttons each dial a fixed USSD code. onCreate obtains a
- * fragment-scoped PageViewModel and names it. onCreateView inflates fragment_five_uzmob and binds
+ * Fragment page whose three buttons each dial a fixed USSD code, either by calling it directly or,
+ * when created through newInstance(true), by opening the dialer with the code filled in. onCreate
+ * reads that mode from the arguments, obtains a fragment-scoped PageViewModel and names it.
+ * onCreateView inflates fragment_five_uzmob and binds
  * the buttons so clicks reach onSaveClickums, and onDestroyView releases that binding. The
  * unbinder field carries the binding from onCreateView to onDestroyView.
  */
@@ -28,6 +30,18 @@
 
     public Unbinder unbinder;
     public PageViewModel viewModel;
+    public static final String ARG_DIAL_ONLY = "dial_only";
+    // When true, the buttons open the dialer with the code filled in instead of calling it.
+    public boolean dialOnly;
+
+    public static FiveUzmobFragment newInstance(boolean dialOnly) {
+        FiveUzmobFragment fragment = new FiveUzmobFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIAL_ONLY, dialOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -53,42 +67,44 @@
         // changes, so after rotation setName runs again on the same instance.
         viewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         viewModel.setName("FiveUzmobFragment");
+        // Arguments are restored with the fragment, so the mode survives recreation. Without
+        // arguments the buttons keep calling directly.
+        Bundle args = getArguments();
+        dialOnly = args != null && args.getBoolean(ARG_DIAL_ONLY, false);
     }
 
     public void onSaveClickums(View view) {
         switch (view.getId()) {
             case R.id.mib1:
-
-                Intent i1 = new Intent(Intent.ACTION_CALL);
-                String ussd1 = "*121*2*6*1*1";
                 // mib1 to mib3 differ only in the fourth field; for example, mib2 gives
                 // tel:*121*2*6*2*1%23.
-                i1.setData(Uri.parse("tel:" + Uri.parse(ussd1) + Uri.encode("#")));
-
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                // The call starts only when CallPermission.granted returns true for the host
-                // activity.
-                if (CallPermission.granted(requireActivity())) startActivity(i1);
+                dialUssd("*121*2*6*1*1");
                 break;
             case R.id.mib2:
-
-                Intent i2 = new Intent(Intent.ACTION_CALL);
-                String ussd2 = "*121*2*6*2*1";
-                i2.setData(Uri.parse("tel:" + Uri.parse(ussd2) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i2);
+                dialUssd("*121*2*6*2*1");
                 break;
             case R.id.mib3:
-
-                Intent i3 = new Intent(Intent.ACTION_CALL);
-                String ussd3 = "*121*2*6*3*1";
-                i3.setData(Uri.parse("tel:" + Uri.parse(ussd3) + Uri.encode("#")));
-
-                if (CallPermission.granted(requireActivity())) startActivity(i3);
+                dialUssd("*121*2*6*3*1");
                 break;
             default:
                 break;
         }
 
     }
+
+    private void dialUssd(String ussd) {
+        Uri uri = Uri.parse("tel:" + Uri.parse(ussd) + Uri.encode("#"));
+        if (dialOnly) {
+            // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(uri);
+
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        // The call starts only when CallPermission.granted returns true for the host
+        // activity.
+        if (CallPermission.granted(requireActivity())) startActivity(intent);
+    }
 }
